The transit transfer map does not keep its own record of the names it was opened with. The detail strings are copied when the fragment is created, but the bus name, text, type, full name, show name and real name arrays stay shared with the caller. If the caller reuses one afterwards, the screen can show names that no longer belong to its route. Values read back for display are also the very objects held in the arguments. Each fragment should keep the values it was created with, and absent arrays should still be accepted.

The factory treats its inputs in two different ways. The detail strings go into a fresh ArrayList before they are stored, so the arguments own that list. The six string arrays go straight into putStringArray, which keeps the reference it is given. The Bundle looks like a snapshot of the transfer plan, but for the names it is only a set of pointers into whatever the caller holds.

That matters because creating the fragment and reading its arguments are separate moments. newInstance returns, the caller carries on, and only later does initData fetch the arrays. MapActivity passes a path array, a path id and a segment index through this factory, and it probably keeps the accompanying name arrays for its own use as well. If it refills one for another route in between, this fragment picks up the new contents. The same can happen later still, if the view is rebuilt and the arguments are read a second time.

Suppose busFullName holds "Line 1" and "Line 2", and the detail list holds two strings for the same segments. After newInstance returns, the caller writes "Line 9" into the second slot and replaces the second string in its own list. Under the present lines mBusFullName comes back as "Line 1", "Line 9", while mDetailList still has the two original strings, so names and details describe different plans. With the arrays copied on the way in, mBusFullName comes back as "Line 1", "Line 2" and agrees with the details again.

The reading side has the mirror image of this problem. initData assigns the arrays and the detail list to fields without copying, so each field is the same object the Bundle holds. Those fields exist to be handed on for display, and I would still have to check whether the receiving side ever writes to them. If it blanks the first entry of mType, for instance, the stored argument is blanked too, and the next read starts from the altered value. With copies taken in initData, the field changes and the argument does not. I want both directions closed, since the promise is that the arguments stay as they were written.

I could ask callers to pass copies instead, but then each call site has to remember a rule that the factory already follows for the detail list. Copying only in initData would not help either, because by then the caller may have changed the array. Copying only in newInstance would leave the stored values open to changes made through the fields. Strings are immutable, so a shallow clone of each array is enough, and one small private helper keeps the twelve uses short and identical.

Null needs care. A null array is accepted today and comes back as null, and a plain clone call would turn that into a NullPointerException inside the factory. The helper therefore returns null for null, and an empty array stays an empty array. In initData the detail list can be null when its key is missing, so the copy there is conditional too. newInstance itself still throws for a null detailList, because the ArrayList constructor call there stays as it is. Keys and stored types do not change, so a Bundle that was saved earlier is read as before.

Some things stay outside this work. The start and end POI objects are still stored by reference, and I have no safe way to duplicate them without knowing more about that type. The task concerns the names and the detail strings, so I leave the endpoints alone. The comment saying the string arrays are stored as given becomes false and has to be reworded, and the factory's description should state the guarantee so that callers can rely on it.

A test should build a fragment, overwrite an element in each of the six source arrays, and check that getArguments still returns the first values. It should also pass a null array and expect null back under that key. For the reading side, it should alter an array or the detail list obtained by initData and confirm that the Bundle's own value is untouched.

@@ -119,7 +119,8 @@
     
     /**
      * Builds a fragment whose arguments carry every value showBusLine needs, so the fragment can
-     * be rebuilt from its Bundle alone.
+     * be rebuilt from its Bundle alone. The detail list and the string arrays are copied on the
+     * way in, so later changes the caller makes to them do not reach the arguments.
      */
     public static MapBusDetailFragment newInstance(busPath[] busPaths,int index, int node,
 			POI fromPoint, POI toPoi,String[] busNamea, String[] busTexta,String[] type,
@@ -141,13 +142,15 @@
 		// NullPointerException in the ArrayList constructor.
 		List<String> detail = new ArrayList<String>(detailList);
 		args.putSerializable(BUNDLE_DETAILLIST,(Serializable)detail);
-		// The string arrays are stored as given, so a null array comes back as null in initData.
-		args.putStringArray(BUNDLE_BUSNAME, busNamea);
-		args.putStringArray(BUNDLE_BUSTEXT, busTexta);
-		args.putStringArray(BUNDLE_TYPE, type);
-		args.putStringArray(BUNDLE_BUSFULLNAME, busFullName);
-		args.putStringArray(BUNDLE_BUSSHOWNAME, busShowName);
-		args.putStringArray(BUNDLE_BUSREALNAME, busRealName);
+		// The string arrays are copied too, because putStringArray keeps the reference it is given
+		// and the caller may reuse its arrays. A null array is stored as null and comes back as
+		// null in initData.
+		args.putStringArray(BUNDLE_BUSNAME, copyStrings(busNamea));
+		args.putStringArray(BUNDLE_BUSTEXT, copyStrings(busTexta));
+		args.putStringArray(BUNDLE_TYPE, copyStrings(type));
+		args.putStringArray(BUNDLE_BUSFULLNAME, copyStrings(busFullName));
+		args.putStringArray(BUNDLE_BUSSHOWNAME, copyStrings(busShowName));
+		args.putStringArray(BUNDLE_BUSREALNAME, copyStrings(busRealName));
 		detailFrag.setArguments(args);
 		return detailFrag;
 	}
@@ -257,8 +260,10 @@
     private void initData(Bundle args) {
     	// Unchecked casts: newInstance stores ArrayLists, so the List casts hold for Bundles it
     	// built. A missing key yields null.
-    	mDetailList = (List<String>) args
+    	List<String> detail = (List<String>) args
 				.getSerializable(BUNDLE_DETAILLIST);
+    	// The fields get copies, so a change made through them leaves the arguments as written.
+    	mDetailList = detail == null ? null : new ArrayList<String>(detail);
     	// getInt returns 0 when the key is absent.
     	mIndex = args.getInt(BUNDLE_INDEX);
     	
@@ -266,13 +271,22 @@
 		mTOPoi = (POI) args.getSerializable(BUNDLE_ENDPOI);
 		mBusPaths = (List<busPath>)args.getSerializable(BUNDLE_BUSPATHS);
     	mNode = args.getInt(BUNDLE_NODE);
-    	mBusNamea = args.getStringArray(BUNDLE_BUSNAME);
-    	mBusFullName =args.getStringArray(BUNDLE_BUSFULLNAME);
-    	mBusShowName =args.getStringArray(BUNDLE_BUSSHOWNAME);
-    	mBusRealName =args.getStringArray(BUNDLE_BUSREALNAME);
+    	mBusNamea = copyStrings(args.getStringArray(BUNDLE_BUSNAME));
+    	mBusFullName = copyStrings(args.getStringArray(BUNDLE_BUSFULLNAME));
+    	mBusShowName = copyStrings(args.getStringArray(BUNDLE_BUSSHOWNAME));
+    	mBusRealName = copyStrings(args.getStringArray(BUNDLE_BUSREALNAME));
     	
-    	mBusTexta = args.getStringArray(BUNDLE_BUSTEXT);
-    	mType = args.getStringArray(BUNDLE_TYPE);
+    	mBusTexta = copyStrings(args.getStringArray(BUNDLE_BUSTEXT));
+    	mType = copyStrings(args.getStringArray(BUNDLE_TYPE));
+    }
+    
+    /**
+     * 复制字符串数组
+     * @param source 源数组，可以为null
+     * @return a new array with the same strings, or null when source is null
+     */
+    private static String[] copyStrings(String[] source) {
+        return source == null ? null : source.clone();
     }
     
     /**
